What we report about a Compose node is wrong when its semantics config carries more than one relevant key. An icon-only control that has just a content description gets no text. A disabled control still counts as clickable. A scrollable node that also has a role gets its name, and its list status, from whichever key comes first.

Text should fall back to the content description when the node has no usable text, disabled nodes should not be clickable, and every scrollable node should be a list. A role should always win as the name, whatever the key order.

Each of these helpers answers from one key, or from the first key it meets, and ignores other keys in the same config that change the answer. `text()` looks only at `Text`, `isClickable()` looks only at `OnClick`, and `name()` returns inside a `forEach` as soon as it sees `Role` or `ScrollBy`. `isListType()` then compares the result of `name()` with `SCROLL_NODE`, so it inherits the dependence on order.

The order problem is the least obvious one. Take a node with a `Role` that prints as "Tab" and a `ScrollBy` action. If `Role` comes first, `name()` gives "Tab" and `isListType()` gives false, although the node scrolls. If `ScrollBy` comes first, the same node gives "ScrollNode" and true. With direct lookups, both orders give "Tab" and true.

I could let `ScrollBy` win instead, which would keep `isListType()` as a plain comparison with `name()`. That would throw the role away for every scrollable node that has one, and the role says more about the node than the generic scroll name. Letting `Role` win and having `isListType()` check for `ScrollBy` itself keeps both facts. The cost is that a node with `ScrollBy` ahead of `Role` changes its name from "ScrollNode" to its role. Any code that compares `name()` with `SCROLL_NODE` to detect lists should use `isListType()` instead, and that still has to be checked.

For text, an icon button typically has a `ContentDescription` and no `Text` key, so `text()` returns null and the control is hard to identify. The description is the natural substitute because it is the label the app author wrote for that element. It should only be a substitute: a node with text "Pay" and description "Pay now" must keep returning "Pay". I leave `EditableText` out, because it holds what the user types rather than a label for the control.

Blank values need care. If the first `Text` element is an empty string and the description is "Close", the result becomes "Close" where it is an empty string today. If the description is blank or missing as well, I return whatever `Text` gave, so an empty string stays an empty string and null stays null. A blank description therefore never replaces a null. The rule that only the first list element counts stays for `Text`, and I apply it to `ContentDescription` too, with the same safe cast to a list.

Clickability needs the `Disabled` key. Compose keeps the click action in the semantics of a disabled clickable and marks it as disabled separately, so the presence of `OnClick` alone does not show that the node reacts to a click. Consider a disabled icon button with `OnClick`, `Disabled` and a `ContentDescription` of "Close". Today it gives null text and is clickable; afterwards it gives "Close" and is not clickable. A caller that looks for the clickable node under a touch will probably skip it, which is what I want, since the tap does nothing there.

All of these checks search the config for an entry by key name, so I put that search in one small private function. It returns the entry rather than the value, which keeps a key that is present with a null value distinct from a key that is absent. Matching by name stays as it is, and so do the signatures of the four internal functions. The comments that describe first-match order and the `Text`-only result become false, so they have to be rewritten along with the code.

Tests should build a config with `Role` and `ScrollBy` in both orders and expect the same name and a true list status each time. They should also cover a scrollable node without a role, which still gives "ScrollNode", and a node with neither key, which gives "Node". For text, the cases are text with a description, description only, blank text with a description, and blank text with a blank description. For clicks, they are `OnClick` alone, `OnClick` with `Disabled`, and neither key.

@@ -1,7 +1,8 @@
 /*
- * Helpers that read Compose semantics nodes and wrap window motion dispatch. Node names, text and
- * clickability come from scanning each node's semantics config by key name. The root node and
- * place order come from ComposeUtilsJava, which can throw the declared exceptions.
+ * Helpers that read Compose semantics nodes and wrap window motion dispatch. Node names, text, list
+ * type and clickability come from looking up keys by name in each node's semantics config, whatever
+ * order the config holds them in. The root node and place order come from ComposeUtilsJava, which
+ * can throw the declared exceptions.
  */
 package com.fenroza.trackingSystem.internal.utils.compose_utils
 
@@ -23,27 +24,41 @@
 internal val ViewGroup.rootSemanticsNode: SemanticsNode
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
     get() = ComposeUtilsJava.getRootSemanticsOwner(this).rootSemanticsNode
+/** The config entry whose key has this name, or null when the node does not carry such a key. */
+private fun SemanticsNode.configEntry(keyName: String) = config.find { it.key.name == keyName }
+/**
+ * A Role key always decides and returns that role as text. Without one, a ScrollBy key returns
+ * SCROLL_NODE, and with neither the result is NODE.
+ */
 internal fun SemanticsNode.name(): String {
-    // The first matching key in config order decides: a Role key returns that role as text, a
-    // ScrollBy key returns SCROLL_NODE, and with neither the result is NODE.
-    this.config.forEach { (t, u) ->
-        if (t.name == "Role") return u.toString()
-        if (t.name == "ScrollBy") return SCROLL_NODE
+    val role = configEntry("Role")
+    return when {
+        role != null -> role.value.toString()
+        configEntry("ScrollBy") != null -> SCROLL_NODE
+        else -> NODE
     }
-    return NODE
 }
+/** Null with no such key, a non-list value or an empty list. */
+private fun SemanticsNode.firstListElement(keyName: String): String? =
+    (configEntry(keyName)?.value as? List<*>)?.firstOrNull()?.toString()
 /**
- * Only the first element of the Text list is used; the result is null with no Text key, a non-list
- * value or an empty list.
+ * Only the first element of the Text list is used. When it is missing or blank, the first element
+ * of the ContentDescription list replaces it, unless that is missing or blank too.
  */
-internal fun SemanticsNode.text(): String? = config.find { it.key.name == "Text" }?.value?.let { it as? List<*> }?.run { firstOrNull()?.toString() }
+internal fun SemanticsNode.text(): String? {
+    val text = firstListElement("Text")
+    if (!text.isNullOrBlank()) return text
+    return firstListElement("ContentDescription")?.takeUnless { it.isBlank() } ?: text
+}
 /**
  * Only interfaces declared directly on the runtime class are checked, not those of its
  * superclasses.
  */
 internal val ViewGroup.isComposableRoot: Boolean get() = javaClass.interfaces.map { it.name }.contains("androidx.compose.ui.node.Owner")
-internal fun SemanticsNode.isListType(): Boolean = name() == SCROLL_NODE
-internal fun SemanticsNode.isClickable(): Boolean = this.config.find { (k, _) -> k.name == "OnClick" } != null
+/** A scrollable node counts as a list even when name() returns its role. */
+internal fun SemanticsNode.isListType(): Boolean = configEntry("ScrollBy") != null
+/** A disabled node can still carry OnClick, so a Disabled key overrides it. */
+internal fun SemanticsNode.isClickable(): Boolean = configEntry("OnClick") != null && configEntry("Disabled") == null
 @Throws(NoSuchFieldException::class, IllegalAccessException::class)
 internal fun SemanticsNode.placeOrder(): Int = ComposeUtilsJava.getPlaceOrder(this)
 
